The rental application screen loses track of its own requests. The payment methods are requested once, when the screen opens. If that request fails or is slow, tapping the payment row opens an empty picker, and the only way to try again is to leave the screen. The submit button also stays live while an application is being sent, so a second tap sends a second application. We want the payment row to recover from a slow or failed load without leaving the screen, and only one application to be in flight at a time, with a retry possible after a failure.

This screen talks to the server twice: `houseZiDian` brings the payment methods, and `shenQingQianYue` sends the application. Both answers come back later through `update`, and between call and answer nothing in the activity records that a request is outstanding. Both weaknesses come from that gap, so I treat them as one piece of work.

The dictionary first. `onInit` calls `housePresenter.houseZiDian("")` once, then builds the picker on a name list that is still empty. The payment row simply calls `pvOptionsZhiFu.show()`. If the user gets there before the answer, or the answer was an error, the picker has nothing in it. A null result from `handlerError` lands in an empty branch, so a failed load is never followed by another attempt.

An empty picker is more than ugly. Its callback reads `options1ItemsZhiFu.get(options1)` straight away. If the widget reports index 0 on confirm, which I think is likely, `get(0)` on an empty list throws and the screen goes down. Under the new lines the same tap with nothing loaded never shows the picker. It sets `daKaiZhiFu`, alerts that the payment methods are being fetched, and starts a request unless one is already running.

When the entries arrive, `fillZhiFu` sees that flag and opens the picker by itself, so the user does not have to guess when to tap again. The wish should not outlive the user's attention, though. If they tap the payment row and then open a date popup, a picker sliding in on top would be rude. I therefore clear the flag at the top of `onClick`, and only the payment row sets it again. I also check `isFinishing()`, because the answer may come after the user has closed the screen.

Retrying makes the way entries are stored matter. Today `update` appends to `house_pay` and then loops over the whole of it, adding every name. Take a dictionary with two entries, 月付 and 季付. After one response both lists hold two items. After a second response `house_pay` would hold four, but the name list would hold six, because the loop adds all four names to the two already there. Index 4 would then have a name and no entry, and `house_pay.get(4)` would throw.

With a single request in `onInit` that second response probably never comes, but I am about to make repeated requests normal. `fillZhiFu` clears both lists before filling them, so two responses with the same two entries leave exactly two items in each. It keeps the same list objects and passes the names to `setPicker` again, so the wheel is set up from the real contents and not from the empty list it was built with.

While I am in the picker callback I also read the name from the `house_pay` entry itself, not from the parallel list. The text and `fangshi` then come from the same object and cannot disagree. The name list stays, since the picker needs strings to draw.

Now the submit side. The call to `shenQingQianYue` is fire and forget, and the button is untouched afterwards. Two quick taps on a filled form send the same application twice. With the new lines the first tap sets `shenQingZhong`, disables `btn_submit` and changes its label to 提交中..., and the second tap sends nothing. The request itself carries the same arguments as before.

I keep a boolean next to `setEnabled(false)` on purpose. The platform can deliver a click that was already queued when the button was disabled, and a direct `performClick()` ignores the enabled state. The check at the head of the submit branch catches both. The label is read from the button when it is locked and put back when it is released, so the text from the layout is not repeated in the code.

Releasing the lock is where a mistake would hurt, because a button that stays dead is worse than a double submission. `qianYueShenQing_fail` releases it before showing the server's message. A null result and any event type that `update` does not recognise both go to `qingQiuShiBai`, which releases it too. Success leaves it locked, since that branch calls `finish()` and there is nothing left to submit. If the presenter never notified at all, the button would stay locked until the user left the screen; I expect errors to arrive through `update`, but that is worth checking in the presenter.

A null result does not say which request it belongs to. I rely on the two never overlapping: the dictionary is requested again only while `house_pay` is empty, and an application goes out only with a payment text, which probably can only come from the picker. So if `shenQingZhong` is set, the failure belongs to the application; otherwise it belongs to the dictionary. A failed load is announced only when the user is waiting for the picker. `handlerError` may show its own message as well, in which case two texts appear, which I accept.

A dictionary answer that succeeds but contains no payment entries is treated as a failed load, for otherwise the row would be stuck again. Order matters as well: the flags are set before the presenter is called, and the picker is now built before the first request, because `fillZhiFu` touches `pvOptionsZhiFu`. An answer delivered during the call itself is then handled correctly.

I considered simply disabling the payment row until the data is there. That prevents the empty picker but leaves a failed load exactly as hopeless as now, with even less explanation. Retrying automatically on every failure would loop against a dead network. Letting the user's tap drive the retry is calmer, and it uses the row they are already reaching for. A confirmation dialog before submitting would slow double taps too, but it changes the flow for everyone, while the house detail screen opens this one expecting a single step.

Tests should pin the recovery and the lock. With no dictionary delivered, a tap on the payment row shows no picker, and delivering two entries opens it; after a null result, the next tap issues one new request. Delivering the same dictionary twice leaves two names. Two submit clicks reach the presenter once, and after a failure event the button is enabled with its old label and a third click is sent. The existing rent test walks from the detail screen to this one, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * and the parallel name list shown by the payment picker. The date popups report back through
  * getBeginTime and getEndTime, which keep millisecond values for the date-order check and show the
  * chosen date as text. Presenter results all return through update, which either closes the
- * screen, shows an alert or stores the dictionary.
+ * screen, shows an alert or stores the dictionary. Both requests are tracked: an application in
+ * flight locks the submit button, and a dictionary that did not load is requested again when the
+ * payment row is tapped.
  */
 package com.dalmenix.ihomebank.activity.home;
 
@@ -70,6 +72,20 @@
     private long endT;//止租日期时间戳
     long currentTime;
 
+    /**
+     * True from a dictionary request until its answer, so that only one runs at a time.
+     */
+    private boolean ziDianZhong;
+    /**
+     * True while the user waits for the payment picker; it opens once the entries are there.
+     */
+    private boolean daKaiZhiFu;
+    /**
+     * True from sending an application until it fails; after a success the screen closes.
+     */
+    private boolean shenQingZhong;
+    private CharSequence submitText;//提交按钮原来的文字
+
 
 
 
@@ -79,21 +95,21 @@
         currentTime = System.currentTimeMillis();
         add_shap_title_tv.setText("提交申请");
         housePresenter = new HousePresenter(this);
-        housePresenter.houseZiDian("");
-        // The picker is built with the still-empty name list; update adds to this same list object
-        // once the dictionary response arrives.
+        // The picker is built with the still-empty name list and has to exist before the request,
+        // because fillZhiFu hands it the names once the dictionary response arrives.
         initOptionPicker();
+        loadZiDian();
     }
 //配置支付方式
     private void initOptionPicker() {
         pvOptionsZhiFu = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = options1ItemsZhiFu.get(options1);
-                fukuan.setText(tx);
-                // The picker index is used directly on house_pay, which relies on update having
+                // The picker index is used directly on house_pay, which relies on fillZhiFu having
                 // added the names in the same order as the entries.
-                fangshi = house_pay.get(options1).getId();
+                HouseZiDianBean.housePay pay = house_pay.get(options1);
+                fukuan.setText(pay.getName());
+                fangshi = pay.getId();
 
             }
         }).setTitleText("付款方式选择")
@@ -116,6 +132,54 @@
         pvOptionsZhiFu.setPicker(options1ItemsZhiFu);//添加数据
     }
 
+    //获取字典数据
+    private void loadZiDian() {
+        // Set before the call, so that an answer given during the call can clear it.
+        ziDianZhong = true;
+        housePresenter.houseZiDian("");
+    }
+
+    /**
+     * Shows the payment picker, or, while there is nothing to pick from, remembers that the user
+     * wants it and makes sure that a dictionary request is running.
+     */
+    private void openZhiFu() {
+        if (!house_pay.isEmpty()) {
+            pvOptionsZhiFu.show();
+            return;
+        }
+        daKaiZhiFu = true;
+        ByAlert.alert("正在获取付款方式，请稍候");
+        if (!ziDianZhong) {
+            loadZiDian();
+        }
+    }
+
+    /**
+     * Replaces the payment methods with the given ones, so that a repeated response does not list
+     * them twice, and opens the picker if the user is waiting for it.
+     */
+    private void fillZhiFu(List<HouseZiDianBean.housePay> pays) {
+        if (pays == null || pays.isEmpty()) {
+            // Without entries the payment row is as stuck as after an error.
+            qingQiuShiBai();
+            return;
+        }
+        ziDianZhong = false;
+        house_pay.clear();
+        options1ItemsZhiFu.clear();
+        house_pay.addAll(pays);
+        for (int i = 0; i < house_pay.size(); i++) {
+            options1ItemsZhiFu.add(house_pay.get(i).getName());
+        }
+        pvOptionsZhiFu.setPicker(options1ItemsZhiFu);
+        if (daKaiZhiFu && !isFinishing()) {
+            MyGongJv.yincang(fukuanfangshi);
+            pvOptionsZhiFu.show();
+        }
+        daKaiZhiFu = false;
+    }
+
     @Override
     protected int layout_id() {
         return R.layout.activity_reson;
@@ -133,6 +197,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any other tap means that the user has moved on; only the payment row sets this again.
+        daKaiZhiFu = false;
         switch (v.getId()) {
             case R.id.close_icon:
                 finish();
@@ -155,10 +221,15 @@
                 break;
             case R.id.fukuanfangshi:
                 MyGongJv.yincang(v);
-                pvOptionsZhiFu.show();
+                openZhiFu();
                 break;
 
             case R.id.btn_submit:
+                // A click that was queued before the button was disabled still arrives here.
+                if (shenQingZhong)
+                {
+                    break;
+                }
                 //                提交服务器
                 money = edit_zujin.getText().toString();
                 if (money.equals(""))
@@ -201,33 +272,71 @@
                 uid = "" + SPUtils.get(this, null, "user_ID", "");
                 // The displayed payment text, the date strings as shown and the typed amount are
                 // sent. The result comes back later through update, not from this call.
+                // The lock is set first, so that update can release it however early it is called.
+                setShenQingZhong(true);
                 housePresenter.shenQingQianYue(uid,houseNo,"","0",timeStart,timeEnd,money,fuKuan);
                 break;
 
         }
     }
 
+    /**
+     * Locks or releases the submit button. The label is taken from the button when it is locked
+     * and put back when it is released.
+     */
+    private void setShenQingZhong(boolean zhong) {
+        if (shenQingZhong == zhong) {
+            return;
+        }
+        shenQingZhong = zhong;
+        if (zhong) {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else {
+            btn_submit.setText(submitText);
+        }
+        btn_submit.setEnabled(!zhong);
+    }
+
+    /**
+     * Ends the outstanding request after an answer that does not say which request it belongs to.
+     * An application is sent only after a payment method was chosen, so the dictionary is never
+     * still loading while an application is in flight.
+     */
+    private void qingQiuShiBai() {
+        if (shenQingZhong) {
+            setShenQingZhong(false);
+            return;
+        }
+        ziDianZhong = false;
+        if (daKaiZhiFu) {
+            daKaiZhiFu = false;
+            ByAlert.alert("付款方式获取失败，请点击重试");
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // A null result leaves the screen unchanged.
+        // A null result means that the outstanding request failed.
         ResultEntity resultEntity = handlerError(data);
         if (resultEntity == null) {
+            qingQiuShiBai();
 
         } else if (resultEntity.getEventType() == HousePresenter.qianYueShenQing_success) {
             ByAlert.alert("申请成功");
             finish();
         } else if (resultEntity.getEventType() == HousePresenter.qianYueShenQing_fail) {
+            // The form stays filled in, so the user can correct it and submit again.
+            setShenQingZhong(false);
             ByAlert.alert(resultEntity.getMsg());
 
         }else if(resultEntity.getEventType()=="_houseZiDian_success")
         {
             HouseZiDianBean houseZiDianBean = (HouseZiDianBean) resultEntity.getData();
-            // Entries are appended rather than replaced, so a second dictionary response would add
-            // the same payment methods again.
-            house_pay.addAll(houseZiDianBean.getHouse_pay());
-            for (int i = 0; i < house_pay.size(); i++) {
-                options1ItemsZhiFu.add(house_pay.get(i).getName());
-            }
+            fillZhiFu(houseZiDianBean.getHouse_pay());
+        } else {
+            // Any other event is no success either, so nothing may stay locked or loading.
+            qingQiuShiBai();
         }
     }
 
